The image grid only loads thumbnails for the cells that are on screen at the moment scrolling stops. Every scroll of even one row reveals blank cells that stay empty until their loads finish, though the next rows are easy to predict. I want an opt-in setting on the adapter: a number of cells beyond each edge of the visible range to load as well, with the side the grid is moving toward loaded first. The default of zero must keep today's behaviour exactly, and near either end of the list the extra range must not spill past the real items.

Right now loading is driven entirely by the scroll listener. onScroll saves firstVisibleItem and visibleItemCount into firstVisible and visibleCount. On the very first call with visible items while activity.showDetailAllowed is set, it calls loadRange on exactly that range. After that, onScrollStateChanged calls loadRange(firstVisible, visibleCount) whenever the state becomes SCROLL_STATE_IDLE. loadRange walks start to start + count, starts a ThumbnailLoadTask for each uncached path, and pushes already-cached bitmaps into the tagged ImageView. Nothing outside the visible window is ever requested, so getView, which only reads the cache, shows a blank cell for every uncached row that scrolls in.

What I want is a prefetch margin. I'll add a private prefetchCount, default 0, with a public setPrefetchCount and getPrefetchCount. The setter clamps negative values to zero so the arithmetic never runs backwards. Because the default is zero, existing construction in IActivity (new ImageGridAdapter(this, this, StoragePaths.cachedFiles, gridView)) behaves as before until someone opts in.

Both call sites of loadRange then go through a new private loadVisible(start, count). It calls loadRange(start, count) first, so the cells the user is looking at are queued before anything speculative. It returns early when prefetchCount is 0 or count is not positive. Otherwise it computes two clamped side ranges. The range after the window starts at end = start + count and covers min(prefetchCount, max(0, getCount() - end)) cells. The range before starts at max(0, start - prefetchCount) and runs up to start. Which side goes second depends on direction.

I clamp instead of leaning on loadRange's catch-all. An index past the end of StoragePaths.cachedFiles would throw, and the catch would abandon the rest of that call. Inside a single call that is harmless at the tail, but a negative start would throw on the first index and load nothing. Clamping also keeps printStackTrace noise out of ordinary scrolling near the edges. I use getCount() for the upper bound. The adapter is built over StoragePaths.cachedFiles itself, so its count should match the list loadRange indexes. That is probably always true, since loadRange's comment already requires grid positions to line up with that list.

For direction, I keep a boolean scrollingBack. In onScroll, before firstVisible is overwritten, I update scrollingBack only when firstVisibleItem actually differs from the saved firstVisible. onScroll also fires for layout passes with an unchanged position, and those should not flip the direction. When scrollingBack is true, the before range loads ahead of the after range; otherwise the after range goes first. Since the tasks are AsyncTasks started in order, earlier requests probably begin earlier, so the likely next rows arrive first. A simpler design would prefetch only forward. But a grid is scrolled both ways, and loading both sides at once costs little when most neighbours are already cached.

An example: prefetchCount 6, 40 items, the grid scrolling down and settling at firstVisible 12, visibleCount 12. Today loadRange touches positions 12 to 23 only. With the new lines it touches 12 to 23, then 24 to 29, then 6 to 11. The same settle at the tail, firstVisible 30 and visibleCount 10, gives end 40 and afterCount min(6, max(0, 0)) = 0, so nothing after the window, then 24 to 29 before it. A settle at firstVisible 2 after scrolling up gives beforeStart 0 and beforeCount 2, so positions 0 and 1 load before the forward range.

The rest of the lifecycle stays as it is. Any non-idle scroll state still cancels everything in pendingTasks, prefetched tasks included, so a fling does not leave stale speculative work waiting to run. Each idle settle still starts fresh tasks for uncached paths, the same way it already does for visible ones. addBitmap still keeps only the first bitmap per key, so a prefetched thumbnail and a later visible load of the same path cannot fight over the entry. The cache remains one eighth of maxMemory. A large prefetchCount therefore competes with visible thumbnails for LRU space, which is another reason to keep the default at zero and let callers choose.

Comments need updating where the new behaviour makes them false. The header says loads cover "the visible range", and the onScroll comment says onScrollStateChanged "reloads this range". Both should mention the optional margin and the direction order. loadRange's own comment about indexing cachedFiles stays true.

A test should pin down several things. With prefetchCount 0, loadRange receives exactly the arguments it gets today, for both the first onScroll and an idle change. A negative value passed to the setter reads back as zero. With a margin, the after range is clamped to getCount() and the before range never starts below zero, per the examples above. After onScroll calls whose firstVisibleItem decreases, the before range is requested ahead of the after range. A repeated onScroll with the same position must not change that order. An idle transition before any onScroll, where visibleCount is still 0, should trigger no loads at all.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths in a grid, with thumbnails held in a memory-bounded LRU cache that addBitmap
  * fills. getView only reads the cache and shows a blank cell on a miss. Loading is driven by
- * scroll events, which start a ThumbnailLoadTask for each uncached path in the visible range and
- * track it in pendingTasks. The first onScroll that has visible items while
+ * scroll events, which start a ThumbnailLoadTask for each uncached path in the visible range, plus
+ * an optional prefetch margin on each side of it, and track it in pendingTasks. The margin on the
+ * side the grid last moved toward loads before the other one. The first onScroll that has visible
+ * items while
  * activity.showDetailAllowed is set loads that range and then calls IActivity.disableShowDetail.
  * Later loads happen when scrolling stops, and any scroll movement cancels the pending tasks.
  */
@@ -34,6 +36,10 @@
   private LruCache cache;
 
   private int firstVisible;
+
+  private int prefetchCount;
+
+  private boolean scrollingBack;
 
   GridView gridView;
 
@@ -88,6 +94,42 @@
     }
   }
 
+  /**
+   * Sets how many cells beyond each edge of the visible range are loaded along with it, so rows
+   * about to scroll in already have thumbnails. Zero, the default, loads only the visible range;
+   * negative values count as zero.
+   */
+  public final void setPrefetchCount(final int count) {
+    prefetchCount = Math.max(0, count);
+  }
+
+  public final int getPrefetchCount() {
+    return prefetchCount;
+  }
+
+  /**
+   * Loads the visible range first, then up to prefetchCount cells on the side the grid last moved
+   * toward, then the same number on the other side. Both extra ranges are clamped to the adapter's
+   * positions so that an out-of-range index does not end a load early.
+   */
+  private void loadVisible(final int start, final int count) {
+    loadRange(start, count);
+    if ((prefetchCount == 0) || (count <= 0)) {
+      return;
+    }
+    final int end = start + count;
+    final int afterCount = Math.min(prefetchCount, Math.max(0, getCount() - end));
+    final int beforeStart = Math.max(0, start - prefetchCount);
+    final int beforeCount = start - beforeStart;
+    if (scrollingBack) {
+      loadRange(beforeStart, beforeCount);
+      loadRange(end, afterCount);
+    } else {
+      loadRange(end, afterCount);
+      loadRange(beforeStart, beforeCount);
+    }
+  }
+
   public final void addBitmap(final String key, final Bitmap bitmap) {
     // The first bitmap stored under a key is kept, and later ones for the same key are dropped.
     if (cache.get(key) == null) {
@@ -124,12 +166,15 @@
   public final void onScroll(final AbsListView view,
     final int firstVisibleItem, final int visibleItemCount,
     final int totalItemCount) {
-    // Saved because onScrollStateChanged gets no positions, and it reloads this range when
-    // scrolling stops.
+    // Saved because onScrollStateChanged gets no positions, and it reloads this range, with its
+    // prefetch margin, when scrolling stops. The direction only changes when the position moves.
+    if (firstVisibleItem != firstVisible) {
+      scrollingBack = firstVisibleItem < firstVisible;
+    }
     firstVisible = firstVisibleItem;
     visibleCount = visibleItemCount;
     if (activity.showDetailAllowed && (visibleItemCount > 0)) {
-      loadRange(firstVisibleItem, visibleItemCount);
+      loadVisible(firstVisibleItem, visibleItemCount);
       IActivity.disableShowDetail(activity);
     }
   }
@@ -138,7 +183,7 @@
   public final void onScrollStateChanged(final AbsListView view,
     final int scrollState) {
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-      loadRange(firstVisible, visibleCount);
+      loadVisible(firstVisible, visibleCount);
     } else if (pendingTasks != null) {
       for (final Iterator i = pendingTasks.iterator(); i.hasNext();) {
         ((ThumbnailLoadTask) i.next()).cancel(false);
